TextButtonCLView looks exactly the same when it is disabled as when it is enabled, so users tap a green or orange button that does not respond. A disabled button should show its title and logo in gray, whether it is disabled from code or with android:enabled in a layout. When it is enabled again, it should show the title color and logo that were last asked for, including any set in the meantime. Screens with their own logo need to supply a matching gray version through setDisabledLook. Enabled buttons must look as they do today.

The color and logo setters write straight to the children. setTextColor casts the result of findCachedView to TextView and sets the color it was given, setLogoRes does the same with the ImageView, and setDefault and setOrangeStyle each repeat both calls inline. None of these lines asks isEnabled. Disabling a ViewGroup does not disable or recolor its children either, so after setEnabled(false) the title and logo keep the colors they had.

The second part of the problem is that nothing records the current look. textColor and logoRes hold the values read from XML, and they are not updated when setOrangeStyle or setTextColor changes the children. If I only painted the children gray on disabling, I would not know what to put back on enabling. Restoring textColor would be wrong for any button that has been given a preset since it was inflated.

So I need two things: a memory of the look last asked for, and one place per child that decides what is drawn. I keep the remembered title color and logo in currentColor and currentLogoRes. renderTitleColor and renderLogo read those fields together with isEnabled and write to the child. The setters then only update a field and call the matching render function.

I leave textColor and logoRes alone, because setDefault(false) relies on them as the XML values. Reusing them as the current look would save two fields, but setDefault(false) would then restore whatever was set last instead of what the layout declared.

I considered tinting the logo with a color filter instead of swapping the resource. That keeps the shape of a custom logo, but it flattens a logo with several colors into a silhouette. The module already has icon_rule_arrow_end_gray_16, which matches the shape of the green and orange arrows, and color_999999 for the title. I use those two as the default disabled look. The cost is that a button with its own tb_logo would turn into an arrow, so setDisabledLook lets such a screen pass its own color and logo. Either argument can be omitted in Kotlin and then keeps its value.

Take a button on which setOrangeStyle has been called. Today the title is color_E8541E with the orange arrow, setEnabled(false) leaves both as they are, and setEnabled(true) changes nothing. With the new code, setOrangeStyle stores the same color and arrow and draws them. setEnabled(false) then shows color_999999 with the gray arrow, and setEnabled(true) brings back color_E8541E and the orange arrow.

The second case is a setter called while the button is disabled. Today setTextColor(0xFFFF0000.toInt()) on a disabled button turns the title red immediately. With the new code the title stays gray, red is stored in currentColor, and the title becomes red when the button is enabled. This matters for list rows: the delivery point and order adapters call setTextAndLogoColor with 0 or 1 on their buttons, and that must not break through the gray look of a disabled row.

Both current fields are nullable, and null means that nothing has been set. The logo needs this because logoRes is assigned only when showLogo is true, and otherwise stays 0. If I started currentLogoRes at 0, rendering would clear an image that the layout itself may define on ivLogo, whereas today init does not touch that image when the logo is switched off. With null, renderLogo returns before reaching the child. The same null makes the setEnabled override harmless if a base constructor ever calls it before this class has initialized its own fields.

A stored 0 is different from null. setLogoRes(0) clears the image today, and so does setDefault(false) on a button without a logo, because logoRes is still 0 there. I keep both results. In renderLogo a 0 is passed on even when the view is disabled, since drawing the gray arrow would make a logo appear where the caller removed it.

I keep the two render functions separate instead of having one that writes both children. findCachedView is public, so a caller may have set an image on ivLogo directly. Today a later setTextColor does not disturb that image, and it should stay that way. For the same reason setEnabled renders only when the value actually changes, and setDisabledLook renders only while the button is disabled. This also means a row that calls setEnabled(true) on every bind does not reload its logo each time.

In init the color and logo are now stored as they are read, and both children are written after the TypedArray is recycled. Nothing is drawn before the constructor returns, so the first visible frame is the same for an enabled button. As far as I know, android:enabled is read by TextView and not by View or ViewGroup, so on this class the attribute probably has no effect today. I read it explicitly and pass it to setEnabled. If the attribute is missing, the default is the present isEnabled value, so such layouts do not change.

Two effects on existing screens need checking. Any screen that already disables one of these buttons will now show it gray, which is the purpose, but someone should look for places that disable the button only to let a parent row take the tap. Any layout that already carries android:enabled="false" on this view will start to honor it. Callers that only set text, size, style, colors or the logo on enabled buttons, as the cost activities do, get the same results and the same signatures.

setTextAndLogoColor probably applies its presets through setTextColor and setLogoRes, in which case it needs no code of its own and only its comment has to mention the disabled case. I have to confirm that before relying on it, because a preset that wrote to the children directly would bypass the stored look.

Tests should inflate the view and read the title's current text color after each step. They should pin orange, disabled and enabled again, then a color set while disabled and seen only after enabling, then setDefault(false) after a preset. For the logo they should cover a button with showLogo false, whose image must survive being disabled and enabled, and setLogoRes(0), which must stay empty while disabled. A layout with android:enabled="false" should start gray, and setDisabledLook on a disabled button should take effect at once.

@@ -4,7 +4,10 @@
  * the green arrow. Every setter reaches the two children through findCachedView, which stores each
  * view after its first successful lookup. textColor and logoRes keep the XML values so
  * setDefault(false) can bring them back after defaults or a preset from setTextAndLogoColor
- * replaced them.
+ * replaced them. currentColor and currentLogoRes hold the look last asked for; renderTitleColor and
+ * renderLogo put it on the children, or the disabled look while the view is disabled. Every setter
+ * of the title color or the logo must go through these two, or a disabled button would lose its
+ * gray look.
  */
 package com.alvolor.brm.custom
 
@@ -43,6 +46,11 @@
     private val defaultTitle = "标题"//默认标题
     private val defaultColor = ContextCompat.getColor(context, R.color.colorAccent)//默认主题色
     private val defaultLogoRes = R.mipmap.icon_rule_arrow_end_green_16//默认logo
+    /**
+     * Shown instead of the current look while the view is disabled; see setDisabledLook.
+     */
+    private var disabledColor = ContextCompat.getColor(context, R.color.color_999999)//禁用时的字体颜色
+    private var disabledLogoRes = R.mipmap.icon_rule_arrow_end_gray_16//禁用时的logo
     private val defaultTextStyle = android.graphics.Typeface.BOLD//默认字体样式
     private val defaultTextSize =  resources.getDimension(R.dimen.sp_14)//默认字体大小
 
@@ -52,6 +60,12 @@
      */
     private var textColor = 0//字体颜色
     private var logoRes = 0//logo
+    /**
+     * The look last asked for, kept also while the view is disabled. Null means that nothing has
+     * been set yet, and then the child stays as the layout made it.
+     */
+    private var currentColor: Int? = null//当前字体颜色
+    private var currentLogoRes: Int? = null//当前logo
 
     companion object {
         const val TYPE_DEFAULT = 0
@@ -71,7 +85,7 @@
             }
             //文字颜色
             textColor= getColor(R.styleable.TextButtonCLView_tb_titleColor,defaultColor)
-            (findCachedView(R.id.tvTitle)as TextView).setTextColor(textColor)
+            currentColor = textColor
             //文字大小
             (findCachedView(R.id.tvTitle)as TextView).apply {
                 // getDimension already returns pixels, so the size is applied with COMPLEX_UNIT_PX
@@ -82,10 +96,10 @@
             showLogo = getBoolean(R.styleable.TextButtonCLView_showLogo, showLogo)
             if (showLogo) {
                 logoRes = getResourceId(R.styleable.TextButtonCLView_tb_logo, R.mipmap.icon_rule_arrow_end_green_16)
+                currentLogoRes = logoRes
 
                 findCachedView(R.id.ivLogo).let {
-                    (it as ImageView).setImageResource(logoRes)
-                    ViewUtils.visible(it)
+                    ViewUtils.visible(it as ImageView)
                 }
             } else {
                 findCachedView(R.id.ivLogo).let {
@@ -97,6 +111,57 @@
             // The TypedArray is recycled only after every attribute has been read.
             recycle()
         }
+        // Title color and logo reach the children only here, once both have been read.
+        renderTitleColor()
+        renderLogo()
+        // A layout container does not read android:enabled by itself, so it is read here; the call
+        // also turns the button gray if the layout disables it.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled)).apply {
+            setEnabled(getBoolean(0, isEnabled))
+            recycle()
+        }
+    }
+
+    /**
+     * 禁用时标题和logo显示为灰色，恢复可用后显示最近一次设置的颜色和logo
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // An unchanged state renders nothing, so list rows may call this on every bind.
+        if (changed) {
+            renderTitleColor()
+            renderLogo()
+        }
+    }
+
+    /**
+     * 设置禁用时的颜色和logo，不传的参数保持原值
+     *
+     * Meant for buttons with their own logo, which would otherwise turn into the gray arrow.
+     */
+    fun setDisabledLook(@ColorInt color: Int = disabledColor, @DrawableRes logo: Int = disabledLogoRes) {
+        disabledColor = color
+        disabledLogoRes = logo
+        if (!isEnabled) {
+            renderTitleColor()
+            renderLogo()
+        }
+    }
+
+    /** 按当前状态显示标题颜色*/
+    private fun renderTitleColor() {
+        val color = currentColor ?: return
+        val shown = if (isEnabled) color else disabledColor
+        (findCachedView(R.id.tvTitle) as TextView).setTextColor(shown)
+    }
+
+    /** 按当前状态显示logo*/
+    private fun renderLogo() {
+        val logo = currentLogoRes ?: return
+        // 0 means that the logo was cleared, so no gray logo is put in its place.
+        val shown = if (isEnabled || logo == 0) logo else disabledLogoRes
+        (findCachedView(R.id.ivLogo) as ImageView).setImageResource(shown)
     }
 
     fun setGoneImage(isGone: Boolean){
@@ -123,9 +188,13 @@
     }
 
     /**
-     * With no argument it restores the green arrow.
-     */
-    fun setLogoRes(@DrawableRes res: Int = defaultLogoRes) = (findCachedView(R.id.ivLogo) as ImageView).setImageResource(res)
+     * With no argument it restores the green arrow. While the view is disabled the logo is
+     * remembered and appears once the view is enabled again.
+     */
+    fun setLogoRes(@DrawableRes res: Int = defaultLogoRes) {
+        currentLogoRes = res
+        renderLogo()
+    }
 
     /** 设置粗体*/
     fun setStyleable(isBold: Boolean = false) = (findCachedView(R.id.tvTitle)as TextView).setTypeface(if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
@@ -141,20 +210,21 @@
 
     /** 设置主要*/
     fun setDefault(isSet: Boolean = true) {
-        (findCachedView(R.id.ivLogo) as ImageView).setImageResource( if (isSet)defaultLogoRes else  logoRes )
-        (findCachedView(R.id.tvTitle)as TextView).setTextColor ( if ( isSet)defaultColor else textColor)
+        setLogoRes(if (isSet) defaultLogoRes else logoRes)
+        setTextColor(if (isSet) defaultColor else textColor)
     }
 
 
     /** 设置橙色*/
     fun setOrangeStyle() {
-        (findCachedView(R.id.tvTitle)as TextView).setTextColor(ContextCompat.getColor(context, R.color.color_E8541E))
-        (findCachedView(R.id.ivLogo) as ImageView).setImageResource(R.mipmap.icon_rule_arrow_end_orange_16)
+        setTextColor(ContextCompat.getColor(context, R.color.color_E8541E))
+        setLogoRes(R.mipmap.icon_rule_arrow_end_orange_16)
     }
 
     /**
      * @param type ：0:默认类型(主色调)  1：橙色字  2：深灰色（#333333）字  3:#999999
      * @desc ：按字体颜色，灰色，橙色，默认等分登风格
+     * 禁用期间只记录颜色和箭头，恢复可用后才显示
      */
     fun setTextAndLogoColor(type: Int) {
         // TYPE_DARK has no branch of its own and, like any unknown value, falls to else, giving
@@ -182,8 +252,11 @@
     }
     /** 字体样式*/
     fun setTextStyle(style:Boolean) = (findCachedView(R.id.tvTitle)as TextView).setTypeface(if (style)Typeface.defaultFromStyle(Typeface.NORMAL) else Typeface.defaultFromStyle(Typeface.BOLD))
-    /** 字体颜色*/
-    fun setTextColor(@ColorInt color:Int = defaultColor) = (findCachedView(R.id.tvTitle)as TextView).setTextColor(color)
+    /** 字体颜色，禁用期间只记录，恢复可用后才显示*/
+    fun setTextColor(@ColorInt color:Int = defaultColor) {
+        currentColor = color
+        renderTitleColor()
+    }
 
     /**
      * Needed if the children are replaced; otherwise the old views stay cached.
